The test for cancelling the app picker claims that cancel keeps the linked apps, but it cannot show that. It starts the picker on its own, with no linked apps saved beforehand, and never hands the cancelled result back to the main screen. An empty linked-apps list is therefore all it checks. If the main screen rewrote or cleared the linked apps when a selection is cancelled, the test would still pass. The test should start with an app already linked, cancel a different selection made through the main screen's own request, and confirm that the saved links stay exactly as they were.

Today `appSelectCancelKeepsTheLinkedApps` installs maps and builds `AppInfoActivity` with `Robolectric.buildActivity(AppInfoActivity.class)`, without the request intent that `MainActivity` sends. It clicks row 0, presses `btnCancel`, and checks three things: the picker is finishing, its result code is `RESULT_CANCELED`, and `new LinkAppInfo(app).entries.isEmpty()`. Nothing was linked before the picker opened, and the cancelled result never reaches `MainActivity`. That last check can only confirm that an empty state stayed empty.

This is a real hole. `MainActivity` owns the step that turns the result into the linked-apps file, as the confirm test shows. A confirmed `receiveResult(request, RESULT_OK, null)` writes `com.example.maps/,/지도/,/-1\n`. Suppose `MainActivity`'s result handling wrote the file on every return, ignoring the result code, or truncated the file before rebuilding it. The cancel test would never notice, because it never calls `receiveResult` and the file had nothing in it to lose. The test name promises that the existing links survive a cancel, and the body never tests that.

I want the test to mirror the confirm test, with cancel in place of confirm. It installs both maps and camera and writes a linked-apps file that already names camera. It turns on accessibility, starts `MainActivity`, taps `btn_app_select` and builds the picker from the captured request. It selects maps, cancels, and passes `RESULT_CANCELED` back through `shadowOf(main).receiveResult(request, ...)`. After that, the file text must still be exactly `com.example.camera/,/카메라/,/-1\n`, and `LinkAppInfo` must still report one entry. Seeding camera and selecting maps keeps the two distinct. A file that silently took the maps line, or was emptied, would fail the equality check.

I also pin which row is clicked. The picker's first order is ascending by label, and "지도" sorts before "카메라". Row 0 should therefore be maps, and I assert that on `picker.visibleApps` before clicking. Without that check, a change in the initial order could make the test select camera, which is already linked. The cancel would then prove less than it appears to.

For seeding I do not reuse the `FileWriter` blocks from the service tests. `FileWriter` encodes with the platform default charset. Every place that reads the file here decodes it as UTF-8, which suggests the app probably writes it in UTF-8 too. The new seed writes `getBytes("UTF-8")` through `Files.write`, and `File` and `Files` are already imported. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

Reading the file back as UTF-8 now happens in three spots: twice in the confirm test and once in the new cancel check. I pull that read into a small `linkedAppsText()` helper next to `labels`. The two reads in the confirm test then use it. The `File linked` local there existed only for those reads, so it goes, and the assertions compare exactly the same strings as before. This changes no check in the confirm test; it only shares the read with the cancel test.

Take the example of camera seeded, maps clicked, then cancel. Under the present test there is no seed and no delivery, so the only outcome is `entries` empty, whatever `MainActivity` does with a cancel. Under the new test, if `MainActivity` correctly ignores `RESULT_CANCELED`, the file reads `com.example.camera/,/카메라/,/-1\n` and holds one entry. If it rebuilt the file from the selection, the text would contain the maps line and the equality would fail. If it cleared the file, the text would be empty and the check would fail the same way.

The existing checks on the picker stay: `isFinishing()` and `RESULT_CANCELED` from `shadowOf(picker)`. The emptiness check becomes a size of one, because the file now starts with one linked app, and the exact-text comparison adds the proof that nothing was written. I keep `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before the picker is built, as the confirm test does, so the app list has loaded before row 0 is read.

@@ -87,6 +87,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private String linkedAppsText() throws IOException {
+        // The linked-apps file is read back as UTF-8, the encoding its Korean labels use.
+        return new String(Files.readAllBytes(new File(LinkAppInfo.buildFilePath(app)).toPath()), "UTF-8");
+    }
+
     private static List<String> labels(List<AppEntry> entries) {
         List<String> labels = new ArrayList<>();
         for (AppEntry entry : entries) {
@@ -187,8 +192,7 @@
         picker.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        File linked = new File(LinkAppInfo.buildFilePath(main));
-        assertEquals("com.example.maps/,/지도/,/-1\n", new String(Files.readAllBytes(linked.toPath()), "UTF-8"));
+        assertEquals("com.example.maps/,/지도/,/-1\n", linkedAppsText());
 
         AppDatabase database = new AppDatabase(main);
         database.open(true);
@@ -198,23 +202,37 @@
         database.database.close();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("DB 조회 중 오류가 발생하였습니다.\n종료 후 다시 시작하세요.", toastText());
-        assertEquals("com.example.maps/,/지도/,/-1\n", new String(Files.readAllBytes(linked.toPath()), "UTF-8"));
+        assertEquals("com.example.maps/,/지도/,/-1\n", linkedAppsText());
     }
 
     @Test
     public void appSelectCancelKeepsTheLinkedApps() throws Exception {
         install("com.example.maps", "지도", 0, 1_000_000L);
+        install("com.example.camera", "카메라", 0, 1_000_000L);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Built without a request intent; cancel finishes with RESULT_CANCELED even though a row
-        // was selected, and no linked apps are written.
-        AppInfoActivity picker = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        // Camera is already linked before the picker opens, written as UTF-8 in the format
+        // MainActivity produces.
+        Files.write(new File(LinkAppInfo.buildFilePath(app)).toPath(), "com.example.camera/,/카메라/,/-1\n".getBytes("UTF-8"));
+        enableAccessibility();
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_app_select).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker is opened from MainActivity's own request. Row 0 in the label order is maps,
+        // which is selected; cancel still finishes with RESULT_CANCELED.
+        AppInfoActivity picker = Robolectric.buildActivity(AppInfoActivity.class, request).setup().get();
         idle();
+        assertEquals("지도", picker.visibleApps.get(0).label);
         ListView list = picker.findViewById(R.id.listView1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         picker.findViewById(R.id.btnCancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(new LinkAppInfo(app).entries.isEmpty());
+
+        // Delivering the cancel to MainActivity leaves the linked-apps file exactly as it was:
+        // camera stays the only linked app and the maps selection is not written.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.camera/,/카메라/,/-1\n", linkedAppsText());
+        assertEquals(1, new LinkAppInfo(app).entries.size());
     }
 
     @Test
